The badge overlay repeats itself. Showing and dismissing each carry their own copy of the same steps: post a change onto the anchor view, set the shown flag, and catch a failed post. The two background and text colour checks are also written out twice. On top of that, the number parsing sits inline in the middle of show() behind a null check that can never fail.

I'd like show() to read as a short sequence of steps, with the repeated parts written once, so the next styling or timing fix only has to be made in one place. Nothing the overlay does or reports should change.

Right now show() does everything itself. It creates the drawable from a themed wrapper around the activity, sets gravity and both dp offsets, applies a background colour if valid, parses the layout value into a number, applies a font colour if valid, reports the step when dismissAfter is 0, and posts the attach. dismiss() then repeats the whole try/post/flag/catch shape with the opposite flag value and the detach call. The method is long, and its middle part is the one most likely to change later when the step layout gains fields.

The duplication is concrete. Both lifecycle methods follow the same pattern. They post a runnable to anchorView, assign shown right after the post returns, and swallow any exception with printStackTrace so the flag keeps its old value. The only differences are the runnable and the flag value.

The two colour blocks are also identical in shape. Each checks UiHelper.isValidColor on a string, then passes Color.parseColor of the same string to one setter. The number block is more awkward. It checks for an empty string, calls Integer.valueOf, then checks the result for null. Integer.valueOf never returns null, so that inner branch is dead weight that makes the reader wonder when it could fail.

I want three small pieces. The first is one private method that posts a badge change and records the new shown state. The second is one method that styles a drawable from the step's layout. The third is a pair of static parsers that return a nullable Integer: one for a colour string that is only parsed when it is valid, and one for the layout value that is only parsed when it is non-empty and numeric. With those, each setter call becomes "parse, and if there is a result, apply it". show() becomes a handful of steps in the same order as today.

I deliberately keep the badge field assignment in show() itself, `badge = BadgeDrawable.create(...)`, rather than moving creation into a builder that returns the finished drawable. As things stand, the field holds the new drawable before any styling runs. If some layout field were missing and styling threw, the field would already point at the fresh badge. Keeping creation inline and passing the drawable to the styling method keeps that exact ordering. The test that casts the current view and reads badge.hasNumber() relies on the field being the drawable that styling touched, and it still is.

The ordering inside styling stays as it is. Gravity comes first, then the horizontal and vertical offsets, then the background colour, the number, and the font colour. After styling, show() still reports the step through onStepAction when dismissAfter is 0, and only then posts the attach. So a listener still hears about the step before the attach is queued, exactly as now.

The posting helper takes a Runnable and a boolean. Inside its try it calls anchorView.post with the runnable and then sets shown to the boolean. The catch prints the stack trace and leaves the flag alone, which matches the existing comment that an exception can only come from posting and leaves shown unchanged. I move that sentence onto the helper, because that is where it now holds true. In show() I keep only the part of the comment about shown being true before the badge is drawn.

The null check on anchorView stays at the top of both show() and dismiss() rather than moving into the helper. In show() it has to come before the drawable is created and before the step is reported. Putting it only in the helper would make show() build a badge and fire onStepAction for a null anchor, which it does not do today.

The lambdas still read the badge field when they run, not when they are created. The same is true of the present lambdas, since they refer to the field through this. So the detach comment that it uses the badge from the most recent show call remains accurate, and I leave it beside the dismiss call. The header comment about both methods posting onto the anchor's message queue while the flag changes at once also stays true.

For the number parser I keep the same observable behaviour. An empty string returns null without attempting a parse, so no stack trace is printed. Any other string goes through Integer.valueOf. A NumberFormatException is printed, as today, and yields null. A null value would still throw on equals, as the present equals("") call on the layout value does. I do not add a null guard there, because that would change behaviour rather than simplify it.

Two examples. Take a step whose layout value is "7", bgColor "#FF0000" and fontColor "#FFFFFF". Under the current lines the badge gets a red background, the number 7 and white text. Under the new lines, the colour parser returns the red int, the number parser returns 7, and the font parser returns the white int, so the same three setters are called with the same values in the same order. Now take a value of "abc". Today Integer.valueOf throws, the stack trace is printed and no number is set. With the new parser the same exception is caught and printed, null comes back, and setNumber is skipped, so hasNumber() stays false. That is what the existing test expects for a non-numeric badge.

No new imports are needed. Runnable is in java.lang, and every other type used by the helpers is already imported. I leave the SuppressLint annotations on show() and dismiss(), since the BadgeUtils calls remain in their lambdas. The new helpers only touch BadgeDrawable setters, ViewUtils, Color, UiHelper, Integer and anchorView.post, which the file already calls in the same way. Public fields, the constructor and the FlowDisplay methods keep their signatures, so the construction of the overlay elsewhere and the test's field access compile unchanged.

A test should pin down a few things. The behaviour that matters most is already partly covered by the non-numeric case. Beyond that I would check four cases: that a numeric value such as "12" gives hasNumber() true with getNumber() 12, that an empty value gives no number, that isShowing() flips to true right after show() and to false right after dismiss() even before the queued work runs, and that onStepAction reaches the listener exactly once when dismissAfter is 0.

@@ -50,43 +50,36 @@
         // the modal style wrapped around the activity.
         badge = BadgeDrawable.create(new ContextThemeWrapper(activity, R.style.plotline_modal));
 
-        badge.setBadgeGravity(BadgeDrawable.TOP_END);
-        // Offsets are given in dp and converted to pixels; they shift the badge away from the
-        // anchor's top-end corner.
-        badge.setHorizontalOffset((int)ViewUtils.dpToPx(flowStep.layout.offsetX));
-        badge.setVerticalOffset((int)ViewUtils.dpToPx(flowStep.layout.offsetY));
-
-        if(UiHelper.isValidColor(flowStep.layout.styles.bgColor)) {
-            badge.setBackgroundColor(Color.parseColor(flowStep.layout.styles.bgColor));
-        }
-        // A non-empty value that is a decimal integer is shown as the badge's number; any other
-        // value shows the badge without one.
-        if (!flowStep.layout.value.equals("")) {
-            try {
-                Integer number = Integer.valueOf(flowStep.layout.value);
-                if (number != null) {
-                    badge.setNumber(number);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (UiHelper.isValidColor(flowStep.layout.styles.fontColor)) {
-            badge.setBadgeTextColor(Color.parseColor(flowStep.layout.styles.fontColor));
-        }
+        applyLayoutStyles(badge);
 
         // Report the step right away when dismissAfter is 0
         if(flowStep.dismissAfter == 0) {
             onStepAction(flowStep.stepId, null, null, null, null, false, false);
         }
 
-        try {
-            // The attach runs later on the UI thread, so shown is already true before the badge is
-            // drawn. An exception here can only come from posting, and it leaves shown unchanged.
-            anchorView.post(() -> BadgeUtils.attachBadgeDrawable(badge, anchorView));
-            shown = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The attach runs later on the UI thread, so shown is already true before the badge is
+        // drawn.
+        postToAnchor(() -> BadgeUtils.attachBadgeDrawable(badge, anchorView), true);
+    }
+
+    // Styles the badge from the step's layout. Offsets are given in dp and converted to pixels;
+    // they shift the badge away from the anchor's top-end corner.
+    private void applyLayoutStyles(BadgeDrawable drawable) {
+        drawable.setBadgeGravity(BadgeDrawable.TOP_END);
+        drawable.setHorizontalOffset((int)ViewUtils.dpToPx(flowStep.layout.offsetX));
+        drawable.setVerticalOffset((int)ViewUtils.dpToPx(flowStep.layout.offsetY));
+
+        Integer bgColor = parseValidColor(flowStep.layout.styles.bgColor);
+        if (bgColor != null) {
+            drawable.setBackgroundColor(bgColor);
+        }
+        Integer number = parseNumber(flowStep.layout.value);
+        if (number != null) {
+            drawable.setNumber(number);
+        }
+        Integer fontColor = parseValidColor(flowStep.layout.styles.fontColor);
+        if (fontColor != null) {
+            drawable.setBadgeTextColor(fontColor);
         }
     }
 
@@ -96,10 +89,17 @@
         if(anchorView == null) {
             return;
         }
+        // Detaching uses the badge created by the most recent show call.
+        postToAnchor(() -> BadgeUtils.detachBadgeDrawable(badge, anchorView), false);
+    }
+
+    // Posts a badge change onto the anchor's message queue and records the new shown state at
+    // once, before the change runs. An exception here can only come from posting, and it leaves
+    // shown unchanged.
+    private void postToAnchor(Runnable change, boolean nowShown) {
         try {
-            // Detaching uses the badge created by the most recent show call.
-            anchorView.post(() -> BadgeUtils.detachBadgeDrawable(badge, anchorView));
-            shown = false;
+            anchorView.post(change);
+            shown = nowShown;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +119,26 @@
                     platform, requireDismiss, isDismissed);
         }
     }
+
+    // Returns the parsed color, or null when the string is not a valid color.
+    private static Integer parseValidColor(String color) {
+        if (!UiHelper.isValidColor(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    // A non-empty value that is a decimal integer is shown as the badge's number; any other
+    // value gives null and shows the badge without one.
+    private static Integer parseNumber(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
